When the saved bank accounts are reloaded on the add-funding screen, the chosen payment method is left as it was. An account that has been deleted stays chosen, a renamed one keeps its old label, and the new list does not mark the chosen account.

After a reload, the choice should match the list. A bank account entered without being saved, or a choice made during the reload, must not be lost. Returning without a pick should change nothing, and a suggestion alone should not count as a choice. If no method remains at submission, show the existing no-payment-method message and stop the progress indicator.

`fetchSavedPaymentMethods` asks the repository for bank accounts and, on success, only assigns the result to `savedPaymentMethods`. The current choice lives separately in `selectedPaymentMethod`, `paymentMethodName` and `paymentMethodSelected`, and nothing in the reload touches those three. The screen calls this function again after it has opened, so a reload while a method is already chosen is an ordinary case.

Three things go wrong in that case. If the chosen account is gone from the new list, `selectedPaymentMethod` still holds it, so a payment would be built for an account that no longer exists. If the account was given another alias, the label keeps the old one. And `isSelected` is set only in `selectPaymentMethod`, on the objects of the list held at that moment, so the freshly loaded objects probably arrive unmarked even though a method is chosen.

Suppose account 42 is chosen under the alias "Household" and the reload returns accounts 42 and 57, with 42 now called "Joint". Today `paymentMethodName` stays "Household". With the new code the reload finds 42 by its `bankAccountID`, marks it in the new list, stores the reloaded object and sets the name to "Joint". If the reload returns only 57, today 42 remains chosen; with the new code `selectedPaymentMethod` becomes null, `paymentMethodSelected` becomes false and the name returns to the `bill_pay_payment_method` text.

I match on `bankAccountID` because `selectPaymentMethod` already uses that comparison to set its flags. An account without an ID needs separate treatment. It is one the user typed in without saving, so its absence from the saved list means nothing, and looking it up by a null ID could only produce a false match. The refresh therefore returns early for it and leaves the choice alone.

Timing is the other risk. A reload may start, the user may pick an account that was just added, and the reply may describe the list as it was before that. Clearing on that reply would discard a valid choice. So `fetchSavedPaymentMethods` remembers the method chosen when the request starts, and the refresh clears a missing account only if the ID chosen now equals the ID chosen then. I compare IDs rather than object references, because an overlapping reload may already have swapped the object for a newer copy of the same account.

Cancelling the earlier request whenever a new one starts would be an alternative, but it does not cover a choice made during a single pending request. It could also interfere with `loadingSavedPaymentMethods`: if the repository turns a cancellation into an ordinary failure, the cancelled coroutine might lower the flag while the newer request is still running. Remembering the method is smaller and answers the question directly. One assumption still has to be checked: that an account saved just before a reload starts is already included in that reload's reply.

When the chosen account has disappeared, I could call `getSuggestedPaymentMethod` and move to the default account at once. I do not want that, because the user picked a particular account to be charged, and swapping it during a background load is easy to miss. Going back to the placeholder makes the user decide again. For the same reason `paymentSuggestionMade` keeps its value, since resetting it would probably invite the screen to choose on the user's behalf.

The refresh runs before `savedPaymentMethods` is assigned. The setter of that property sends a change notice, and whatever rebuilds the list on that notice should see the `isSelected` flags already in place. A failed request still skips the whole branch, so the previous list and the chosen method both survive it.

`selectPaymentMethod` has a related mismatch. With a null argument it clears every `isSelected` flag but keeps the selection and the name, so the screen would show a chosen method that the list does not mark. The screen passes whatever the picker's result contains, and that is null when the result has no account in it. Returning at once for null leaves the flags and the choice in agreement. For a real account the flags, the label and the selected state come out as they do now; I only move the steps into helpers so that the reload can share them.

`getSuggestedPaymentMethod` breaks the same agreement from the other side. When no account is flagged as default it sets `paymentMethodSelected` to true without setting `selectedPaymentMethod`. The screen hands the returned account straight to `selectPaymentMethod`, which sets the flag properly, so the extra assignment gains nothing. Without it the function reduces to the default account, else the first, else null, which is the order it already follows.

`paymentMethodDescription` is built from the name and the flag but is declared with a bare `@get:Bindable`. A change to either property therefore does not announce that the description has changed. Since a reload can now change both without any action by the user, I declare the description as depending on `paymentMethodName` and `paymentMethodSelected`. The data binding library then refreshes it when either is notified.

Being able to clear the choice has a consequence for submission. `updateConsent` raises `progressVisible` and then waits for the consent request, and a reload may finish during that wait. `postPayment` today gets null from `createPayment` when no method is selected and launches nothing, so the progress indicator would stay up with no explanation. The new code lowers `progressVisible`, puts the `bill_error_no_payment_method` text into `paymentErrorMessage` and returns. That order, indicator first and message second, is the one the failure branch of the post uses.

With that early return, `payment` is known to be non-null afterwards, so the `let` wrapper is no longer needed and the launch moves out one level. Its body does the same things in the same order: it posts, stores the time and amount, sets the timeout flag and the receipt, and marks completion. `paymentReceipt` and `paymentTimeout` are still reset before the null check, as they are today. The comment on `updateConsent` says that the indicator is cleared once the post returns, so it has to mention this second way out.

Tests should pin the reload outcomes: a renamed account gives the new label and a marked entry, a missing account gives the placeholder and a null selection, an account without an ID survives, and so does one chosen while the request is pending. A failed reload must change neither the list nor the choice. Further cases should cover a null argument leaving the marks alone, a suggestion without a default leaving `paymentMethodSelected` false until the account is selected, and a choice that vanishes during consent ending with `progressVisible` false and the message set.

@@ -129,6 +129,10 @@
             notifyPropertyChanged(BR.loadingSavedPaymentMethods)
         }
 
+    /**
+     * Null until a method is chosen, and null again when a reload no longer contains the chosen
+     * saved account.
+     */
     @get:Bindable
     var selectedPaymentMethod : BankAccount? = null
         set(value){
@@ -152,13 +156,18 @@
 
     /**
      * Raises the loading flag while the request runs and clears it on success and failure alike; a
-     * failed request leaves the previous list in place.
+     * failed request leaves the previous list and the chosen method in place.
      */
     fun fetchSavedPaymentMethods() {
+        // Remembered so that a method chosen while the request is pending can be told apart from
+        // one that was already chosen when it started.
+        val methodAtRequest = selectedPaymentMethod
         loadingSavedPaymentMethods = true
         viewModelScope.launch {
             val result = paymentRepository.getBankAccounts()
             if (result is Result.Success) {
+                // Done before the list is published, so its observers see the selection flags set.
+                refreshSelectedPaymentMethod(result.value, methodAtRequest)
                 savedPaymentMethods = result.value
             }
             loadingSavedPaymentMethods = false
@@ -167,9 +176,9 @@
 
     /**
      * When a method is chosen, its name is put into the description template; otherwise the
-     * placeholder name is shown as is.
-     */
-    @get:Bindable
+     * placeholder name is shown as is. A change of the name or of the selected flag refreshes it.
+     */
+    @get:Bindable("paymentMethodName", "paymentMethodSelected")
     val paymentMethodDescription : String
         get() {
             return if (paymentMethodSelected)
@@ -177,22 +186,61 @@
             else paymentMethodName
         }
 
+    /**
+     * A null argument means that nothing was picked, so the current selection, its name and the
+     * flags in the list all stay as they are.
+     */
     fun selectPaymentMethod(newPaymentMethod: BankAccount?) {
-        // Marks each saved account selected only when its ID matches; a null argument clears every
-        // flag but leaves the current selection and name untouched.
-        savedPaymentMethods.forEach { it.isSelected = it.bankAccountID == newPaymentMethod?.bankAccountID }
-        if (newPaymentMethod != null) {
-            selectedPaymentMethod = newPaymentMethod
-            val aliasForAccount = newPaymentMethod.aliasForAccount
-            // Without an alias the label is the account type text plus the last four digits, so
-            // account number 123456789 ends in 6789.
-            paymentMethodName = if (aliasForAccount.isNullOrBlank()) {
-                "${BankAccountType.toString(BankAccountType.fromInt(newPaymentMethod.accountType))} ${newPaymentMethod.bankAccountNumber.takeLast(4)}"
-            } else {
-                aliasForAccount.toString()
-            }
-            paymentMethodSelected = true
-        }
+        if (newPaymentMethod == null) return
+
+        markSelectedAccount(savedPaymentMethods, newPaymentMethod)
+        applyPaymentMethod(newPaymentMethod)
+    }
+
+    /**
+     * Brings the chosen method in line with a reloaded list: an account that is still there is
+     * replaced by its reloaded copy, and one that is gone is cleared.
+     */
+    private fun refreshSelectedPaymentMethod(accounts: List<BankAccount>, methodAtRequest: BankAccount?) {
+        val currentMethod = selectedPaymentMethod ?: return
+        // An account without an ID was entered without being saved, so the list never contains it.
+        if (currentMethod.bankAccountID == null) return
+
+        val reloadedMethod = accounts.find { it.bankAccountID == currentMethod.bankAccountID }
+        if (reloadedMethod != null) {
+            markSelectedAccount(accounts, reloadedMethod)
+            applyPaymentMethod(reloadedMethod)
+        } else if (currentMethod.bankAccountID == methodAtRequest?.bankAccountID) {
+            // A method chosen after the request started is kept, because the list may be older
+            // than that choice.
+            clearPaymentMethod()
+        }
+    }
+
+    /**
+     * Marks each account selected only when its ID matches.
+     */
+    private fun markSelectedAccount(accounts: List<BankAccount>, selectedAccount: BankAccount) {
+        accounts.forEach { it.isSelected = it.bankAccountID == selectedAccount.bankAccountID }
+    }
+
+    private fun applyPaymentMethod(paymentMethod: BankAccount) {
+        selectedPaymentMethod = paymentMethod
+        val aliasForAccount = paymentMethod.aliasForAccount
+        // Without an alias the label is the account type text plus the last four digits, so
+        // account number 123456789 ends in 6789.
+        paymentMethodName = if (aliasForAccount.isNullOrBlank()) {
+            "${BankAccountType.toString(BankAccountType.fromInt(paymentMethod.accountType))} ${paymentMethod.bankAccountNumber.takeLast(4)}"
+        } else {
+            aliasForAccount.toString()
+        }
+        paymentMethodSelected = true
+    }
+
+    private fun clearPaymentMethod() {
+        paymentMethodSelected = false
+        selectedPaymentMethod = null
+        paymentMethodName = resourceRepository.getString(R.string.bill_pay_payment_method)
     }
 
     /**
@@ -202,22 +250,12 @@
 
     /**
      * Prefers the account flagged as default, then the first in the list, and returns null when
-     * the list is empty; this does not call selectPaymentMethod, and paymentMethodSelected is only
-     * set in the first-account fallback.
+     * the list is empty; the account only counts as chosen once it is passed to
+     * selectPaymentMethod.
      */
     fun getSuggestedPaymentMethod() : BankAccount? {
         paymentSuggestionMade = true
-        return if (savedPaymentMethods.isNotEmpty()) {
-            var defaultAccount = savedPaymentMethods.find { it.isDefault }
-            if (defaultAccount == null) {
-                defaultAccount = savedPaymentMethods[0]
-                paymentMethodSelected = true
-            }
-        return defaultAccount
-        } else {
-            return null
-        }
-
+        return savedPaymentMethods.find { it.isDefault } ?: savedPaymentMethods.firstOrNull()
     }
 
     /**
@@ -462,31 +500,36 @@
     }
 
     private fun postPayment() {
-        // With no selected method createPayment returns null and nothing is launched.
         val payment = createPayment()
         paymentReceipt = null
         paymentTimeout = false
 
-        payment?.let {
-            viewModelScope.launch {
-                progressVisible = true
-
-                when(val result = repository.paymentRepository.postPayment(payment, false)) {
-                    is Result.Success -> {
-                        progressVisible = false
-                        // The time and amount are saved for showDuplicatePaymentAlert to compare
-                        // against the next attempt.
-                        storePaymentDetails(Calendar.getInstance().timeInMillis, payment.paymentAmount ?: 0.0)
-                        // A success that carries a non-empty message is flagged as a timeout,
-                        // while the payment is still marked complete.
-                        paymentTimeout = result.value.message.isNullOrEmpty().not()
-                        paymentReceipt = result.value
-                        paymentComplete = true
-                    }
-                    is Result.Failure -> {
-                        progressVisible = false
-                        paymentErrorMessage = result.error.message
-                    }
+        // With no selected method createPayment returns null; a reload can clear the method while
+        // consent is being recorded, so the progress indicator is lowered and the reason is shown.
+        if (payment == null) {
+            progressVisible = false
+            paymentErrorMessage = resourceRepository.getString(R.string.bill_error_no_payment_method)
+            return
+        }
+
+        viewModelScope.launch {
+            progressVisible = true
+
+            when(val result = repository.paymentRepository.postPayment(payment, false)) {
+                is Result.Success -> {
+                    progressVisible = false
+                    // The time and amount are saved for showDuplicatePaymentAlert to compare
+                    // against the next attempt.
+                    storePaymentDetails(Calendar.getInstance().timeInMillis, payment.paymentAmount ?: 0.0)
+                    // A success that carries a non-empty message is flagged as a timeout,
+                    // while the payment is still marked complete.
+                    paymentTimeout = result.value.message.isNullOrEmpty().not()
+                    paymentReceipt = result.value
+                    paymentComplete = true
+                }
+                is Result.Failure -> {
+                    progressVisible = false
+                    paymentErrorMessage = result.error.message
                 }
             }
         }
@@ -577,7 +620,7 @@
     /**
      * Consent is recorded before paying, and the payment is submitted only if that succeeds. The
      * progress indicator is raised first and is cleared here on failure, or by postPayment once
-     * the post returns.
+     * the post returns or when no payment method is selected any more.
      */
     fun updateConsent() {
         progressVisible = true
